The tutorial screen is hard to get around. Back never moves between pages: with back_enabled it closes the whole tutorial from whatever page the reader is on, and without it Back does nothing at all, so the only way out is some other route. Someone who reads every page of a first-run tutorial is still stuck on it. Back should step to the previous page and only close the tutorial from the first page. Once the reader has reached the last page, they should be able to leave, even without back_enabled, and that should survive rotation.

Right now the activity reads back_enabled once in onCreate and that single flag decides everything about leaving. It controls whether setDisplayHomeAsUpEnabled shows the Up arrow, and onBackPressed hands over to super only when the flag is set. The pager itself plays no part: the current page is never consulted, and nothing notes how far the reader has got.

That gives two awkward cases. With back_enabled set, a reader on the third page who presses Back expecting the second page instead loses the tutorial. Without back_enabled, Back is swallowed on every page and no Up arrow ever appears. Even a reader who has swiped all the way to the last page has no way out from this screen. The comment in onBackPressed says as much: the screen "can only be left some other way".

I want Back to behave like paging backwards, and I want reading the tutorial to the end to unlock leaving. back_enabled keeps its meaning of "may be left at any time". Reaching the last page becomes a second way to earn that permission. Both the Up arrow and Back consult one small helper, canLeave, which returns backEnabled || reachedEnd, so the two controls cannot drift apart.

To know when the end is reached, I add a ViewPager.SimpleOnPageChangeListener and check in onPageSelected whether the position is the adapter's last index. I use addOnPageChangeListener rather than the single-slot setter so that whatever the CircleIndicator registers on the same pager is left alone. I also considered checking the current item only when Back is pressed. But then the Up arrow could not appear at the moment the reader arrives on the last page, and it should. When the end is reached for the first time, markEndReached sets the flag and turns the Up arrow on. Later calls return early.

There is a catch with the first page. ViewPager does not fire onPageSelected for the page it starts on, so a one-page tutorial would never count as read. For that reason, after setting the adapter I treat a count of one or less as already read. An empty tutorial_pages array falls into the same case, which is reasonable since there is nothing to read. I hold the adapter in a final local so the anonymous listener can ask it for getCount.

Rotation needs thought. The pager has an id, so it probably restores its own page position through view state already, and I do not duplicate that. What it cannot restore is my reachedEnd flag. A reader who reached the end and then rotated would otherwise lose the Up arrow again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before the toolbar is set up. That way setDisplayHomeAsUpEnabled(canLeave()) already sees the right value. This is transient instance state, not a preference, so no stored setting changes.

For onBackPressed, the new rule is simple. If pager.getCurrentItem() is above 0, step to the previous page with the normal smooth scroll. Otherwise call super only if canLeave(). Take a four-page tutorial opened without back_enabled, where the reader is on index 2. Today Back does nothing; afterwards it shows index 1. Opened with back_enabled on index 3, Back today finishes the activity; afterwards it moves to index 2, and the activity finishes only once index 0 is reached and Back is pressed again. Opened without back_enabled, a reader who swipes to index 3 sees the Up arrow appear at once. Tapping it finishes the activity, and after paging back to index 0, Back finishes it too.

onOptionsItemSelected can stay as it is. The home item is only present while canLeave() holds, because of the setDisplayHomeAsUpEnabled calls. I update the onCreate comment about the home branch to say that instead of tying it to back_enabled alone. The pager becomes a field so onBackPressed can reach it. The file header and the class Javadoc both describe back_enabled as the sole switch, so both need rewording to mention the last page and the stepping Back.

Callers keep working. The drawer still starts the activity with an ordinary intent, and the extra keeps its name and meaning. The existing test restarts the activity from the same intent and presses Back. A fresh start sits on index 0, so that call behaves exactly as today: it finishes when back_enabled is set and is swallowed when it is not. The one exception is a tutorial_pages array of a single entry without back_enabled, which now counts as read immediately. That is the intended behaviour, but it is worth keeping in mind if that test's expectations were written around a one-page array.

A test should pin down a few things. Back on a later page moves the pager to the previous index and does not finish. Back on index 0 without back_enabled is still swallowed while the end has not been reached. After setCurrentItem to the last index, the activity reports Up as enabled and Back from index 0 finishes it. Recreating the activity after reaching the end keeps that permission. Each of these can be checked through isFinishing and the pager's current item.

The change stays inside this activity's own job of presenting and leaving the tutorial. It uses only the support ViewPager, the action bar and the Bundle the file already works with, and it adds no new import because the ViewPager import already covers its nested listener class.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page per string in the tutorial_pages array, with a circle indicator tied to the
- * pager. The back_enabled extra, read once in onCreate, decides both whether the Up arrow is shown
- * and whether Back does anything.
+ * pager. Back steps to the previous page; from the first page it, like the Up arrow, closes the
+ * tutorial only when the back_enabled extra is set or the last page has been reached.
  */
 package me.brivira.orientpressevents.activity;
 
@@ -19,12 +19,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * The tutorial's pages in a pager with dots. Up and Back close it only when started with
- * "back_enabled".
+ * The tutorial's pages in a pager with dots. Back walks back through the pages. Up, and Back on
+ * the first page, close it when started with "back_enabled" or once the last page was reached.
  */
 public class TutorialActivity extends AppActivity {
 
+    private static final String STATE_REACHED_END = "reached_end";
+
     private boolean backEnabled;
+    private boolean reachedEnd;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +36,38 @@
         setContentView(R.layout.activity_tutorial);
 
         backEnabled = getIntent().getBooleanExtra("back_enabled", false);
+        // The pager restores its own page after recreation, but not whether the end was reached.
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Without back_enabled the Up arrow is not shown, so the home branch below cannot be
-        // reached.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
+        // The Up arrow is shown only while the tutorial may be left, so the home branch below
+        // cannot be reached before that.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canLeave());
 
-        ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new TutorialPager(getResources().getStringArray(R.array.tutorial_pages)));
+        pager = findViewById(R.id.pager);
+        final TutorialPager adapter =
+                new TutorialPager(getResources().getStringArray(R.array.tutorial_pages));
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= adapter.getCount() - 1)
+                    markEndReached();
+            }
+        });
+        // The first page is shown without a selection event, so a tutorial of one page (or none)
+        // counts as read straight away.
+        if (adapter.getCount() <= 1)
+            markEndReached();
         ((CircleIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -54,10 +80,32 @@
 
     @Override
     public void onBackPressed() {
-        // When back_enabled is false Back is swallowed, so the screen can only be left some other
-        // way.
-        if (backEnabled)
+        // Back first steps through the pages towards the first one. From the first page it closes
+        // the tutorial only when back_enabled was given or the last page has been reached;
+        // otherwise it is swallowed.
+        if (pager.getCurrentItem() > 0)
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        else if (canLeave())
             super.onBackPressed();
+    }
+
+    /**
+     * Whether Up and Back may close the tutorial: always with back_enabled, otherwise only after
+     * the reader has reached the last page.
+     */
+    private boolean canLeave() {
+        return backEnabled || reachedEnd;
+    }
+
+    /**
+     * Records that the last page was shown and brings up the Up arrow, which may have been hidden.
+     */
+    private void markEndReached() {
+        if (reachedEnd)
+            return;
+
+        reachedEnd = true;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
